The push mail list is fetched only once, when the screen is created. If the user leaves for another screen and comes back after new push messages have arrived, the list still shows the old titles. The list should reload whenever the screen returns to the front.

Today `onCreateProcess` computes the device `udid` into a local variable. It then submits one background task that calls `PushMailContainer.getPushMailItems(udid)` and sets an `ArrayAdapter` on `pushMailList`. Nothing triggers that fetch again. An activity that stays alive in the back stack keeps the adapter it was first given. Only a fresh creation of the activity refreshes it.

The natural hook is `onResume`. It runs after creation and again each time the activity comes back to the foreground, so one reload there covers both the first display and every return. I move the fetch into its own private method and call it from an `onResume` override that calls `super.onResume()` first, so whatever `Map2pActivity` does on resume is kept. Keeping the call in `onCreateProcess` as well would fetch twice at start, so `onCreateProcess` only sets up the view, the click listener and the `udid`. The `udid` becomes a field, since the reload method runs outside `onCreateProcess` and the device id does not change while the activity lives. The fetch block keeps its indentation at method-body level, so its contents stay exactly as they are. That includes the `runOnUiThread` adapter swap and the `showDownloadFailure` path.

Each reload builds a new `ArrayAdapter` from the fresh list, which replaces the old one wholesale. Item clicks therefore keep resolving through `parent.getItemAtPosition`, and `showContent` is untouched. A failed reload shows the canNotDownloadData alert. That happens on every resume that fails, which seems right because the list may be stale. Showing the alert dialog does not pause the activity, so it cannot cause a reload loop. The Robolectric `setup()` call in the existing test drives the activity through resume, so the list is still loaded once there. A test could pause and resume the activity and check that the container is queried again.

Example: the screen opens with three mails. The user switches away, and a fourth mail arrives. Under the present lines, returning still shows three titles. With the resume reload, returning shows four.

@@ -20,6 +20,7 @@
  */
 public class PushMail extends Map2pActivity {
     private ListView pushMailList;
+    private String udid;
 
     @Override
     protected void onCreateProcess(Bundle savedInstanceState) {
@@ -31,7 +32,16 @@
                 showContent((PushMailItem) parent.getItemAtPosition(position));
             }
         });
-        String udid = new DeviceUuidFactory(this).getDeviceUuid().toString();
+        udid = new DeviceUuidFactory(this).getDeviceUuid().toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPushMailItems();
+    }
+
+    private void loadPushMailItems() {
         getThreadpool().execute(new Runnable() {
             @Override
             public void run() {
